The store login tests leave gaps in what they promise. The add-account case only shows that the login screen stays open over a stored session; nobody ever signs a second account in, so a broken switch, or a failed attempt that damages the current session, would pass. The wrong-password case claims nothing is saved but looks at the token alone, and the empty-field case never leaves the account name blank. Please cover adding an account, both successfully and with a wrong password, check every saved value after a failure, and cover the missing account name.

The weakest spot is the add-account path. The present check opens the login screen with the type extra set to add while a session is stored, sees that no other screen starts and that the screen is not finishing, and ends there. The comment above it says the point is that another account can be signed in, yet nothing types an account or presses the submit button. The screen could stay open and then do the wrong thing with the second login, and this suite would not notice.

There are two outcomes to pin down once somebody does sign in there. A correct password should leave the second store as the stored session, with both stores in the user's account list on the backend. A wrong password should leave the first store's session exactly as it was. The second outcome matters as much as the first, because a user who mistypes while adding an account should not lose the one already in use.

For the successful case I start from signInOnScreen, because it leaves a session whose account name, password and store I know from its own lines. I then create a second store under "mendian2" with password "pw654321" and submit those on a screen opened with the add extra. Under the present checks that pair is never sent. With the new test, fws_user has to read "mendian2", and fws_supId and fws_supName have to match the second store instead of the first.

Knowing when that second login has finished takes some care. The existing helper waits until fws_token is non-null, which works because it begins without a session. In the add case the token is already there from the first login, so the same wait would return at once and the assertions would race the request. I wait for the screen to finish itself instead, since closing is probably the last thing it does after storing the new values.

Comparing tokens before and after would be another way to detect the end, but it relies on the backend issuing a different token for each login, and that still has to be checked. The finishing screen needs no such assumption. I also leave out which screen opens after a successful add, because the add path may well return somewhere other than a plain login does, and I do not want a test to settle that by guesswork.

For the account list I need the first store after the store field has been reassigned to the second. I keep it in a local declared as Object, because all I do with it is ask whether the list contains it. Asserting both stores rules out an add that silently overwrites the earlier entry, which checking only the new one would let through.

The failed add uses the same starting session and the same second store, but submits "mendian2" with "wrong". Here the server's message is the signal that the answer has arrived, the same signal the plain wrong-password case uses. After it, the token must equal the one read beforehand, fws_user must still be "mendian", and the store id and name must still be those of the first store. No screen may start and the login screen must remain open so the user can try again.

The plain wrong-password case has a smaller version of the same gap. Its name says it saves nothing, but it only checks that fws_token is null and that no screen starts. If the login wrote "mendian" to fws_user before the server answered, the present assertions would still pass. With the extra checks fws_user, fws_supId and fws_supName must be null as well, and the screen must not be finishing. If one of these fails, I would read that as a real finding about the screen, not as a reason to relax the test.

The empty-field case fills in only the account name before submitting, so it proves that a blank password is refused and says nothing about a blank account. A check that looked only at the password would satisfy it. I add the mirror image: only "pw123456" goes into the password field, the account field stays untouched, and the test expects the same message and no fwsApp/login request. I leave the account field alone instead of typing an empty string, so that the test sees the screen as it first opens. The existing case keeps its name and its content.

With two more tests filling in both fields and pressing the button, the three-line sequence would be written four times. I pull it into one small private method that takes the screen, the account and the password, and use it in signInOnScreen and the wrong-password case too. The wait stays with each caller, since the right signal differs: a token for a first login, a message for a refusal, a closing screen for an add. The empty-field cases do not use it, because they deliberately fill in only one field.

The comment at the top of the class lists what it exercises, so it has to mention adding an account to a stored session. No new imports are needed, as the assertions and the Intent class are already in use. Everything here is test code, so the app itself behaves as before, and the value lies in the login screen now being held to what happens after the add screen opens, not only to the fact that it opens.

@@ -1,7 +1,8 @@
 /*
- * Exercises the store login screen: a good sign-in, a wrong password, empty fields, and skipping
- * the screen when a session is already stored. Results are read from the config preferences, from
- * the backend's account list and request log, and from the intent the screen starts.
+ * Exercises the store login screen: a good sign-in, a wrong password, empty fields, skipping the
+ * screen when a session is already stored, and adding another account to a stored session. Results
+ * are read from the config preferences, from the backend's account list and request log, and from
+ * the intent the screen starts.
  */
 package com.fennoro.olftb.fws;
 
@@ -23,14 +24,19 @@
 
 public class FwsLoginTest extends FwsTest {
 
+    /** Fills in both fields of the login screen and submits them, without waiting for the answer. */
+    private void submitLogin(FwsLoginActivity login, String account, String password) {
+        type(login, R.id.f_zhanghao, account);
+        type(login, R.id.f_mima, password);
+        click(login, R.id.loginF_submit);
+    }
+
     /** Signs the store in on its login screen. */
     private FwsLoginActivity signInOnScreen() {
         user = signIn("13800000009");
         store = backend.fws.store("mendian", "pw123456", "城东门店");
         FwsLoginActivity login = start(FwsLoginActivity.class, new Intent());
-        type(login, R.id.f_zhanghao, "mendian");
-        type(login, R.id.f_mima, "pw123456");
-        click(login, R.id.loginF_submit);
+        submitLogin(login, "mendian", "pw123456");
         // A non-null fws_token marks the end of the login request. Callers then check the other
         // saved values and the next screen.
         waitFor(() -> pref("fws_token") != null);
@@ -66,14 +72,26 @@
         signIn("13800000009");
         backend.fws.store("mendian", "pw123456", "城东门店");
         FwsLoginActivity login = start(FwsLoginActivity.class, new Intent());
-        type(login, R.id.f_zhanghao, "mendian");
-        type(login, R.id.f_mima, "wrong");
-        click(login, R.id.loginF_submit);
+        submitLogin(login, "mendian", "wrong");
         waitFor(() -> "用户名或密码错误".equals(toast()));
 
-        // A failed login leaves fws_token null, not empty, and starts no screen.
+        // A failed login leaves every saved value null, not empty, and the screen stays open.
         assertNull(pref("fws_token"));
+        assertNull(pref("fws_user"));
+        assertNull(pref("fws_supId"));
+        assertNull(pref("fws_supName"));
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAccountNameIsRejectedWithoutAskingTheServer() {
+        FwsLoginActivity login = start(FwsLoginActivity.class, new Intent());
+        type(login, R.id.f_mima, "pw123456");
+        click(login, R.id.loginF_submit);
+
+        assertEquals("用户名或密码不能为空！", toast());
+        assertFalse(backend.requests().contains("fwsApp/login"));
     }
 
     @Test
@@ -100,4 +118,39 @@
         assertNull(nextStarted(adding));
         assertFalse(adding.isFinishing());
     }
+
+    @Test
+    public void anAddedAccountReplacesTheStoredSession() {
+        signInOnScreen();
+        Object first = store;
+        store = backend.fws.store("mendian2", "pw654321", "城西门店");
+        FwsLoginActivity adding = start(FwsLoginActivity.class, new Intent().putExtra("type", "add"));
+        submitLogin(adding, "mendian2", "pw654321");
+        // fws_token is already set by the first login, so the screen closing marks the end here.
+        waitFor(() -> adding.isFinishing());
+
+        assertEquals("mendian2", pref("fws_user"));
+        assertEquals(store.id, pref("fws_supId"));
+        assertEquals(store.name, pref("fws_supName"));
+        // The user keeps the first store in the account list next to the added one.
+        assertTrue(backend.fws.accounts(user.id).contains(first));
+        assertTrue(backend.fws.accounts(user.id).contains(store));
+    }
+
+    @Test
+    public void aFailedAddKeepsTheStoredSession() {
+        signInOnScreen();
+        Object token = pref("fws_token");
+        backend.fws.store("mendian2", "pw654321", "城西门店");
+        FwsLoginActivity adding = start(FwsLoginActivity.class, new Intent().putExtra("type", "add"));
+        submitLogin(adding, "mendian2", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+
+        assertEquals(token, pref("fws_token"));
+        assertEquals("mendian", pref("fws_user"));
+        assertEquals(store.id, pref("fws_supId"));
+        assertEquals(store.name, pref("fws_supName"));
+        assertNull(nextStarted(adding));
+        assertFalse(adding.isFinishing());
+    }
 }
